The package detail model holds a package's tests and videos as separate nested lists, each tagged with subject ids, and gives no view of what the package covers subject by subject. A screen that wants to show this has to walk every level, unwrap the ids and convert question counts from text by itself. The model should report, for each subject, how many tests, questions and video resources the package contains, and should return the matching tests and resources. Items repeated across series must count once. Parsing of the payload and existing callers must stay unaffected.

The package model is a plain tree. `Data` holds `test_series` and `video_series`, a `VideoSery` holds `vseries`, and nothing in these class bodies does more than declare further nested types. Each level describes its own part of the payload well, but no level answers a question that spans both branches. The most natural such question for a package detail screen is which subjects the package covers and how much material it has for each of them.

The information is already there, only scattered. A test carries `subjects`, and each of those entries has a `subject` wrapper with an `$oid`, a `subject_name` and a `no_of_question`. A video group carries a `subject` wrapper of its own and a list of `resources`. The shared key is the `$oid` string inside the wrappers, because the wrappers themselves are different Kotlin types on the two sides and are therefore no use as a common key.

If this stays with the callers, each of them has to repeat the same traversal and make the same decisions about duplicates and about counts stored as text. `PackageDetailsActivity` and `CouponDialogFragment` both work with `PackageDetailModel.Data`, so that type is the sensible home for the join. I want the rules to live next to the fields they interpret, not in a view class.

I split the work by level. `Subject` turns its own `no_of_question` into an `Int`. `AllTest` says whether it covers a subject and how many questions it has for it. `TestSery` and `VideoSery` filter their own content, and `Data` merges the series and builds the rows. Each function then reads mostly its own properties, and a screen that shows a row can ask `Data` for the tests or resources behind that row with the same `subjectId`.

An alternative is one large function in `Data` that builds maps in a single pass. It would visit the lists fewer times, but the drill-down lookups would need their own matching code, and the counts could drift away from the lists they describe. With the layered form, `testCount` is the size of what `testsForSubject` returns, and `resourceCount` is the size of what `resourcesForSubject` returns. The repeated filtering is acceptable, since a package probably holds a modest number of subjects and tests.

I also considered giving all the id wrappers a common interface so that they could be compared directly. That would touch every wrapper in the model for little gain, because a comparison of `$oid` strings is already exact and short. The wrappers stay as they are, and the new functions accept and return the subject id as a plain `String`.

The new members have to be functions and not stored or lazy properties. The header comment says that the property names appear to mirror JSON keys, and the model is the response type of a Retrofit call, so a reflective converter probably fills it. Such a converter may skip initialisers, which would leave a `by lazy` delegate unset, and an additional constructor property would become one more value expected from the payload. A function has no backing field, so neither problem arises.

Duplicates need a clear rule. Nothing in the types prevents the same test from appearing in two entries of `test_series`, and the same holds for a resource in two video groups. `Data` therefore applies `distinctBy` on the item's own `_id.$oid` after merging the series. Within one test I do the opposite: if a subject is listed twice, for example as two sections, the question counts are added together while the test still counts once.

Here is an example. Test A lists subject `s1`, named Physics, with `no_of_question` "20", and A appears in two series. Test B lists `s1` with " 15 " and `s2` with "10". One video group for `s1` has two resources, and another for `s3` has one. The present model offers only the nested lists, and a caller that simply adds up over the series arrives at three tests and 55 questions for `s1`, because A is counted twice.

With the new code, `subjectOutline()` returns three rows for that package. The row for `s1` has `testCount` 2, `questionCount` 35 and `resourceCount` 2. The row for `s2` has 1, 10 and 0. The row for `s3` has 0, 0 and 1, and its `subjectName` is null. The order is `s1`, `s2`, `s3`, because subjects found in tests come first and subjects that occur only in video groups follow them.

The null name is deliberate. The video side supplies only the subject's id to the outline, so there is no reliable text to show for a subject that no test names. Borrowing the title of a video group would be a guess, since a title may describe a chapter and not the subject. A nullable `subjectName` makes the caller choose its own fallback. A blank `subject_name` is skipped in favour of the first entry that has a real one.

Question counts arrive as text, so `questionCount()` trims the value and uses `toIntOrNull()`, falling back to 0. An empty string or a word then adds nothing instead of throwing `NumberFormatException` and taking the whole outline down. The cost is that a malformed count is silently treated as zero, which I accept for a summary figure. Video groups with no resources are left out before the ids are collected, so a subject does not get a row merely because an empty group mentions it.

Compatibility looks good. No constructor parameter changes, so the generated members of the existing data classes keep their shape, and callers compile as before. `CouponDialogFragment` reads `Data` back through `getSerializable`, and a function adds nothing to the serialised fields. The default serial version id does depend on declared methods, but the data is probably only passed in arguments within one installed version. The row type is `Serializable` too, so it can be passed along in the same way. The header comment has to say that camelCase members are derived, because it currently describes all property names as snake_case.

A test should build the example package by hand and assert the three rows, including their order and the null name. It should also check that `testsForSubject("s1")` returns A once, that an unknown id gives empty lists, that a `no_of_question` of "" or "abc" counts as 0, that a subject listed twice in one test has its questions added, and that a group with empty `resources` yields no row. A package with empty series should give an empty outline.

@@ -5,6 +5,9 @@
 /**
  * Property names are snake_case and the id wrappers hold a `$oid` key, so the names appear to
  * mirror keys of an incoming JSON payload. Renaming a property may stop it from being filled.
+ *
+ * Members in camelCase are derived from those properties. They are either functions or part of
+ * [Data.SubjectOutline], and are never read from the payload.
  */
 data class PackageDetailModel(
     val `data`: Data,
@@ -30,6 +33,61 @@
         val test_series: List<TestSery>,
         val video_series: List<VideoSery>
     ) : Serializable {
+        /**
+         * One row per subject that the package covers, joining tests and video groups on the
+         * `$oid` of the subject. Subjects found in tests come first, in payload order, followed
+         * by those that only occur in video groups. Groups without resources add no row.
+         */
+        fun subjectOutline(): List<SubjectOutline> {
+            val testSubjects = test_series.flatMap { it.all_tests }.flatMap { it.subjects }
+            val videoGroups = video_series.flatMap { it.vseries }
+                .filter { it.resources.isNotEmpty() }
+            val subjectIds = testSubjects.map { it.subject.`$oid` } +
+                videoGroups.map { it.subject.`$oid` }
+
+            return subjectIds.distinct().map { subjectId ->
+                val tests = testsForSubject(subjectId)
+                SubjectOutline(
+                    subjectId = subjectId,
+                    subjectName = testSubjects
+                        .filter { it.subject.`$oid` == subjectId }
+                        .map { it.subject_name }
+                        .firstOrNull { it.isNotBlank() },
+                    testCount = tests.size,
+                    questionCount = tests.map { it.questionsForSubject(subjectId) }.sum(),
+                    resourceCount = resourcesForSubject(subjectId).size
+                )
+            }
+        }
+
+        /**
+         * Tests of all series that cover the subject. A test listed in several series is
+         * returned once.
+         */
+        fun testsForSubject(subjectId: String): List<TestSery.AllTest> =
+            test_series.flatMap { it.testsForSubject(subjectId) }
+                .distinctBy { it._id.`$oid` }
+
+        /**
+         * Resources of all video series that belong to the subject. A resource listed in several
+         * groups is returned once.
+         */
+        fun resourcesForSubject(subjectId: String): List<VideoSery.Vsery.Resource> =
+            video_series.flatMap { it.resourcesForSubject(subjectId) }
+                .distinctBy { it._id.`$oid` }
+
+        /**
+         * What the package holds for one subject. subjectName is null when no test names the
+         * subject, because video groups only carry its id.
+         */
+        data class SubjectOutline(
+            val subjectId: String,
+            val subjectName: String?,
+            val testCount: Int,
+            val questionCount: Int,
+            val resourceCount: Int
+        ) : Serializable
+
         data class Id(
             val `$oid`: String
         ) : Serializable
@@ -42,6 +100,10 @@
             val tests: List<Test>,
             val type: String
         ) : Serializable {
+            /** Tests of this series that cover the subject, in payload order. */
+            fun testsForSubject(subjectId: String): List<AllTest> =
+                all_tests.filter { it.coversSubject(subjectId) }
+
             data class Id(
                 val `$oid`: String
             ) : Serializable
@@ -80,6 +142,18 @@
                 val test_type: String,
                 val time_limit: String
             ) : Serializable {
+                fun coversSubject(subjectId: String): Boolean =
+                    subjects.any { it.subject.`$oid` == subjectId }
+
+                /**
+                 * Questions this test has for the subject. The counts are added up if the subject
+                 * is listed more than once.
+                 */
+                fun questionsForSubject(subjectId: String): Int =
+                    subjects.filter { it.subject.`$oid` == subjectId }
+                        .map { it.questionCount() }
+                        .sum()
+
                 data class Id(
                     val `$oid`: String
                 ) : Serializable
@@ -96,6 +170,12 @@
                     val subject_name: String,
                     val subject_time: String
                 ) : Serializable {
+                    /**
+                     * no_of_question arrives as text. A value that is not a whole number counts
+                     * as 0.
+                     */
+                    fun questionCount(): Int = no_of_question.trim().toIntOrNull() ?: 0
+
                     data class Subject(
                         val `$oid`: String
                     ) : Serializable
@@ -108,6 +188,11 @@
             val title: String,
             val vseries: List<Vsery>
         ) : Serializable {
+            /** Resources of every group in this series that belongs to the subject. */
+            fun resourcesForSubject(subjectId: String): List<Vsery.Resource> =
+                vseries.filter { it.subject.`$oid` == subjectId }
+                    .flatMap { it.resources }
+
             data class Id(
                 val `$oid`: String
             ) : Serializable
